While a guide is running, marquee and lucky-spin messages still go straight through to their handling, so they can compete with the guide for the user's attention. A guide based on this fragment has no way to ask for them to wait. Let a subclass opt in to having these two message types wait while its guide is active. Nothing may be lost: waiting messages must be handled in arrival order once the guide is over, and ahead of any newer marquee or lucky-spin message. Guides that do not opt in must behave exactly as today.

Both onMarquee and onLuckySpin currently do one thing: they call the matching RoomMessageDispatcher method with this fragment and the message, at the moment the message arrives. The fragment already declares isGuideActive, but its own comment says nothing in the class calls it, and the class header says no callback checks it before forwarding. So the fragment has a way to know that a guide is on, yet that knowledge has no effect on when a marquee or a spin is handled. A guide that wants a quiet moment has to override both callbacks and invent its own waiting.

The simplest answer would be to test isGuideActive in the two callbacks and return early. I don't want that, because it throws messages away. A marquee is probably only display, but a lucky-spin message may well carry a result the user cares about, and what handleLuckySpin does with it is decided in the dispatcher. Delaying is the safer choice: the dispatcher still receives every message, with the same arguments, only later. It does mean the class has to keep some state, which its header currently denies, so that comment has to change too.

The behaviour has to be opt-in. GiftClickGuidePresenter extends this class and implements isGuideActive, and FollowGuideTask asks that same method whether the click guide is running. If holding were on for everyone, the existing presenter would start delaying messages without having asked for it and without ever releasing them. So I add holdsMessagesDuringGuide, a protected method that returns false, and I test it before isGuideActive. With the default, isGuideActive is not even called from here, the queue stays empty, and each message reaches the dispatcher immediately.

The end of a guide is the awkward part, since isGuideActive is a question and not an event. Nothing in it tells the base class that the answer has just changed. I therefore give subclasses releaseHeldMessages, to be called once their guide has ended. I also don't want order to depend on that call arriving promptly, so a marquee or spin that arrives when holding no longer applies first drains whatever is waiting and then goes through itself. A subclass that forgets the call still gets the right order, although its last held messages wait until another of these two types arrives.

Take a subclass with holding turned on and its guide active, receiving marquee A and then spin B. Under the present lines handleMarquee runs for A and handleLuckySpin runs for B, both during the guide. Under the new lines neither runs yet and the queue holds two entries. When the guide ends and the subclass releases, A is handled and then B. If marquee C arrives after the guide ends but before the release, the dispatcher sees A, B, C, and a later release finds nothing to do.

One queue serves both types, because two would lose the order between a marquee and a spin. I drain it by polling one entry at a time instead of copying the list and clearing it. If handling A leads synchronously to another marquee, the nested call finishes the older entries before the new one. If a handler throws, the entries behind it are still queued. The callbacks probably all arrive on the main thread, so a plain ArrayDeque is enough, but that is worth checking.

There are limits I accept. The queue has no cap, which seems fine for a short guide. Held messages go away with the fragment if it is never released, and a subclass should not release after its view is torn down, since the dispatcher probably touches it. Calling release while the guide is still active forwards everything, so the comment on the method says when to call it.

Tests should use a small subclass with switchable answers. They should pin down that the default forwards at once even with an active guide, that holding forwards nothing until release, that a marquee and a spin come out in arrival order, that a newer message after the guide drains the older ones first, and that a second release does nothing.

@@ -3,8 +3,9 @@
  * forwards each one to a static helper and passes itself as the first argument. Room messages go
  * to the matching RoomMessageDispatcher method, so the handling for each message type lives there,
  * not here. Input visibility changes go to InputVisibilityHelper, and invite-list changes go to
- * InviteListHelpersKt. None of these callbacks keeps state in this class, and none checks
- * isGuideActive before forwarding.
+ * InviteListHelpersKt. Marquee and lucky-spin messages can wait here while a guide is active, if a
+ * subclass asks for that. No other callback keeps state in this class or checks isGuideActive
+ * before forwarding.
  */
 package app.room.gift.guide.listener;
 
@@ -35,6 +36,9 @@
 import com.live.immsgmodel.TaskSuccessMsgContent;
 import com.live.immsgmodel.WearSuccessMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.audio.room.guide.GuideListener;
 import app.beam.invite.listener.InviteListHelpersKt;
 import app.beam.invite.listener.InviteListListener;
@@ -46,11 +50,42 @@
 
 public abstract class RoomMessageHandlerBase extends RoomBaseFragment implements GuideListener, RoomMessageListener, InviteListListener, InputStateListener {
 
-    /**
-     * Left to subclasses. Nothing in this class calls it, so how it is used is decided outside
-     * this class.
+    /** Marquee and lucky-spin messages waiting for the guide to end, oldest first. */
+    private final Queue<Runnable> heldMessages = new ArrayDeque<>();
+
+    /**
+     * Left to subclasses. This class only asks it when holdsMessagesDuringGuide returns true.
      */
     public abstract boolean isGuideActive();
+
+    /**
+     * Whether marquee and lucky-spin messages wait while the guide is active. Off by default. A
+     * subclass that returns true should call releaseHeldMessages when its guide ends.
+     */
+    protected boolean holdsMessagesDuringGuide() {
+        return false;
+    }
+
+    /**
+     * Forwards the waiting messages in arrival order. Call it once the guide has ended, as it does
+     * not check isGuideActive itself.
+     */
+    protected final void releaseHeldMessages() {
+        Runnable next;
+        while ((next = heldMessages.poll()) != null) {
+            next.run();
+        }
+    }
+
+    private void forwardOrHold(Runnable forward) {
+        if (holdsMessagesDuringGuide() && isGuideActive()) {
+            heldMessages.add(forward);
+            return;
+        }
+        // Older messages go first, even if the subclass has not released them yet.
+        releaseHeldMessages();
+        forward.run();
+    }
 
     /**
      * Each override below passes this fragment and the arguments it received, unchanged, and
@@ -114,7 +149,7 @@
 
     @Override
     public void onMarquee(LiveMarqueeMsgContent msg) {
-        RoomMessageDispatcher.handleMarquee(this, msg);
+        forwardOrHold(() -> RoomMessageDispatcher.handleMarquee(this, msg));
     }
 
     @Override
@@ -167,7 +202,7 @@
 
     @Override
     public void onLuckySpin(LuckeySpinMsgContent msg) {
-        RoomMessageDispatcher.handleLuckySpin(this, msg);
+        forwardOrHold(() -> RoomMessageDispatcher.handleLuckySpin(this, msg));
     }
 
     @Override
